The order in which an auto-response request's five strings travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two aligned. Because every value is a string, a slip in either list would not fail; it would quietly put the message text into the user region. Rework the parcelling so that the order is stated in one place that both directions follow, and so that a half-added string fails loudly. The parcel contents, their order and the public API must stay as they are.

Today writeToParcel makes five writeString calls, for SubType, User_Region, Text, SourceLanguageCode and User_Account, and the Parcel constructor makes five readString calls assigning to the same names in the same order. The two sequences agree, so nothing is misread at present. The weakness is that the agreement is a convention: the constructor's own Javadoc warns that the order must stay aligned, and that warning is the only thing holding the two lists together.

A parcel carries no names, only a sequence of values. With mixed types, a misordered read would often show up as garbage, but here every slot is a String, so any permutation is accepted. The cause is therefore a duplicated fact, the layout, written out by hand in two method bodies. I want the layout to exist once and both directions to be driven by it.

I put the order into a private enum, ParcelField, with one entry per string. Writing walks ParcelField.values() and writes the value for each entry; reading walks the same values() and stores each string it gets. Since values() returns the constants in declaration order, the nth string written and the nth string read always belong to the same entry. Reordering the enum would move both sides together, which is exactly the property the present code lacks.

The entries still have to be tied to the actual fields, and that is what the two private methods do: getParcelField returns the field for an entry and setParcelField assigns it. These are switches by name, not by position, so the order of the cases has no meaning. A wrong pairing remains possible in principle, but it would have to be a line such as the TEXT case returning User_Region, which is wrong on its face instead of only wrong relative to another method.

Take a request with SubType "greeting", User_Region "eu", Text "Hello", SourceLanguageCode "en" and User_Account "u1". The present lines write "greeting", "eu", "Hello", "en", "u1" and read them back into the same fields. The new lines produce the same five writeString calls, because the enum lists the entries in that very order, and the constructor restores the same five values. For correct code nothing observable changes.

The difference appears when somebody makes a slip. Suppose the User_Region and Text lines are swapped in the present constructor only: the same request comes back with Text "eu" and User_Region "Hello", and no exception is thrown. If the USER_REGION and TEXT entries are swapped in the enum instead, the parcel holds "Hello" before "eu", the reader expects them that way round too, and the request comes back with Text "Hello" and User_Region "eu".

Adding a sixth string is the likelier occasion for a mistake. With the present bodies, writing it without reading it leaves an unread string in the parcel, and whatever is read next from that parcel starts from the wrong position. With the enum, an entry that lacks a case reaches the default branch and throws an AssertionError naming the entry, on the write side if getParcelField was missed and on the read side if setParcelField was. One gap stays: a field added to the class with no enum entry at all is simply not carried, so the enum's Javadoc spells out what a new string needs.

A keyed Bundle inside the parcel is the obvious alternative, since it would match values by name. I decide against it because it changes what goes into the parcel, makes it larger by the key names, and would turn a missing value into a null without complaint. Keeping the sequence of plain strings means the layout is the same as now, which is the safest position for anything that already holds such a parcel.

Another option is a single method that both reads and writes, taking a direction and reassigning each field as it goes. It is shorter, but writing a request to a parcel would then also store into its fields, an unpleasant side effect for something that should only read. Giving each enum constant its own overriding getter and setter avoids the switches, yet it costs considerably more lines for five plain strings. The switches are the plainer choice.

Null handling needs no extra work. A null field passes through getParcelField unchanged, writeString accepts it, and readString gives null back, which setParcelField then assigns. So a request where only Text is set to "Hello" still writes null, null, "Hello", null, null and comes back with the other four fields null, as it does today. The note about null on writeToParcel stays true, and I only add which order the strings follow.

The enum is a nested type and the class gains no instance field. That matters because the request is probably turned into a payload from its fields somewhere else in the program, and an extra instance field might end up in it. Both new methods are private, so a subclass that calls the protected constructor cannot interfere with the reading by overriding them. No public signature is touched. The class comment and the constructor's Javadoc both describe order as something two methods must agree on, so they need to describe the shared list instead.

A test should fill all five strings with distinct values, write the request to a parcel, rewind it with setDataPosition(0), rebuild it and compare every getter; distinct values are essential, since equal ones would hide a swap. A second test should read the raw parcel with five readString calls and check that the values arrive as SubType, User_Region, Text, SourceLanguageCode, User_Account, because a round trip alone would not notice a changed layout. A third should round-trip a request with some strings left null. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Carries five strings of an auto-response request: a subtype, the user region, the text, its
  * source language code and the user account. Parcelable lets the request cross Android component
  * boundaries. Callers build it with the public no-arg constructor and setters. writeToParcel
- * writes the strings in declaration order, the protected Parcel constructor reads them back in
- * that same order, and CREATOR is what Android calls to rebuild instances.
+ * and the protected Parcel constructor both walk ParcelField, the one list that fixes the order
+ * of the strings, and CREATOR is what Android calls to rebuild instances.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -16,6 +16,18 @@
     private String Text;
     private String SourceLanguageCode;
     private String User_Account;
+
+    /**
+     * The strings carried in a parcel, in the order they are written and read. A new string needs
+     * an entry here and a case in both getParcelField and setParcelField.
+     */
+    private enum ParcelField {
+        SUB_TYPE,
+        USER_REGION,
+        TEXT,
+        SOURCE_LANGUAGE_CODE,
+        USER_ACCOUNT
+    }
 
     public AutoResponseRequest() {
     }
@@ -60,6 +72,49 @@
         User_Region = user_Region;
     }
 
+    /**
+     * The order of the cases here and in setParcelField has no meaning; only ParcelField decides
+     * the parcel order. An entry without a case fails instead of being skipped.
+     */
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case SUB_TYPE:
+                return SubType;
+            case USER_REGION:
+                return User_Region;
+            case TEXT:
+                return Text;
+            case SOURCE_LANGUAGE_CODE:
+                return SourceLanguageCode;
+            case USER_ACCOUNT:
+                return User_Account;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case SUB_TYPE:
+                SubType = value;
+                break;
+            case USER_REGION:
+                User_Region = value;
+                break;
+            case TEXT:
+                Text = value;
+                break;
+            case SOURCE_LANGUAGE_CODE:
+                SourceLanguageCode = value;
+                break;
+            case USER_ACCOUNT:
+                User_Account = value;
+                break;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
+    }
+
     @Override
     public String toString() {
         return "AutoResponseRequest{" +
@@ -79,27 +134,24 @@
 
     /**
      * flags is unused because only strings are written, and writeString keeps a null value as null
-     * when it is read back.
+     * when it is read back. The strings are written in ParcelField order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SubType);
-        dest.writeString(this.User_Region);
-        dest.writeString(this.Text);
-        dest.writeString(this.SourceLanguageCode);
-        dest.writeString(this.User_Account);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     /**
      * All fields are Strings, so an order mismatch would not fail. Instead it would silently move,
-     * say, Text into User_Region, so this order must stay aligned with writeToParcel.
+     * say, Text into User_Region. Walking the same ParcelField list as writeToParcel keeps the two
+     * orders identical.
      */
     protected AutoResponseRequest(Parcel in) {
-        this.SubType = in.readString();
-        this.User_Region = in.readString();
-        this.Text = in.readString();
-        this.SourceLanguageCode = in.readString();
-        this.User_Account = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<AutoResponseRequest> CREATOR = new Parcelable.Creator<AutoResponseRequest>() {
